The hometown user list lets a second page request go out while one is still outstanding, so scrolling to the bottom twice quickly asks for the same page twice. It also redraws and resets its load-more state for every 1076 reply it hears, even replies meant for other user lists or for a request it no longer cares about. Only one page request should be outstanding at a time, and only the reply to that request should change the users or the load-more state. This keeps paging and the footer consistent.

Paging works like this today. `requestUserList` sends `getUserList(0, UserGetType.UGT_HOMETOWN, page)` and nothing else. `onLoadMore` calls it straight away, so each load-more callback from the list sends a request for the current `page`. Nothing records that a request is already out. A field `isLoading` is declared right above `requestUserList`, but nothing reads or writes it, so it does nothing.

The 1076 branch of `handleUIEvent` parses the key only when `arg1 == 1` and the payload is non-null. It takes the users only if the key is "0-H-page" for the current `page`. After that it always sends a `MSG_REFRESH_LIST` and always sets `hasMoreData` from `ev.arg2`. The comment there says so: a redraw is sent even for failed or unmatched replies. The activity registers for 1076 as a shared UI event, so any user-list reply in the app probably reaches this method, including ones for other `UserGetType` values that other screens ask for.

Two concrete things go wrong. First, with `page` at 2, two quick `onLoadMore` calls send two requests for page 2. The first reply "0-H-2" appends the users and moves `page` to 3. The second "0-H-2" reply no longer matches, so it adds nothing, but it still triggers a redraw. It also sets `hasMoreData` again from its own `arg2`. Second, a successful reply for another list, with a key like "0-X-0" where X is not the hometown value, changes nothing in `userList`. It still sends a redraw carrying that other list's more-data flag and overwrites `hasMoreData`. That can enable or disable load-more here because of another screen's answer. `hasMoreData` is later passed into the redraws that follow a 1075 follow change, so the wrong value lasts.

I want one request outstanding at a time, remembered together with the page it asked for. Any reply that provably belongs to something else should be ignored completely. `requestUserList` therefore sets `isLoading` to true and records `requestedPage = page` before calling `UserManager`. `onLoadMore` returns early while `isLoading` is true. The footer's pending state then ends with the redraw that the outstanding reply sends anyway.

The key parsing moves into a small static helper, `parseReplyPage`. It returns the page number when the key is three parts with type 0 and the hometown user type. It returns `KEY_OTHER_LIST` when the key is readable but names another list, and `KEY_UNREADABLE` when there is no `Pair`, no string key, an empty key, or not exactly three parts. It uses `instanceof` before casting, so a payload that is not a `Pair` is classified rather than cast blindly. The old code cast any non-null `obj` of a reply with `arg1 == 1`. A page part that does not parse still becomes -1 through `StringUtils2.parseInt`. Since `requestedPage` is never negative, such a key can never match, which is the same rule the old comment stated.

In the 1076 branch, the reply is dropped without a redraw when nothing is outstanding, or when its key is readable and does not name `requestedPage`. `KEY_OTHER_LIST` is negative and never equals `requestedPage`, so it falls into the second case. A reply that passes clears `isLoading`. If `arg1 == 1` and the reply's page equals `page`, the users are taken as before: clear on page 0, `addAll` when `second` is non-null, `page++`. After that the same redraw is sent with the same arguments as today, `arg1` set from the event's `arg2` and `arg2` from the event's `arg1`, and `hasMoreData` is set. So the handler sees exactly the messages it sees today for the replies that concern this screen.

Failed replies need care. Today they are not parsed at all, only redrawn. In the new flow their key is parsed too when they carry one. A failed reply for another list is therefore dropped, and a failed reply for our page clears loading and redraws as before. A failure that carries no readable key cannot be attributed to anyone. I treat it as the answer to our outstanding request, but only while `isLoading` is true. That keeps today's behaviour of redrawing on such failures, and it ensures the screen is never stuck with load-more blocked after a keyless error. If another screen's keyless failure arrives while we are waiting, we stop waiting early. That is no worse than today, where every reply redraws.

I considered inferring the pending state from `page` alone, since `page` only moves on a matching reply, and skipping the new field. But then the code cannot tell a request that is still out from one that was never sent. `onLoadMore` would still double-request, so it would fix only half the problem. I also considered making `onLoadMore` check `hasMoreData`. That is not needed, because the handler probably already toggles pull-load from the `arg1` it receives. I leave that path alone rather than add a second source of truth.

`onNewIntent` keeps clearing the list, resetting `page` to 0 and calling `requestUserList`. That call overwrites `requestedPage` with 0 and keeps `isLoading` true, even if an older request for, say, page 3 is still out. When the stale "0-H-3" reply arrives it names page 3, not 0, so it is dropped without touching the freshly cleared list or the footer. If an older page-0 request is still out, the first page-0 reply to arrive is taken and clears `isLoading`. The second then arrives with nothing outstanding and is ignored. Before, it would have been unmatched, because `page` had moved to 1, but it would still have redrawn. I am updating the comment in `onNewIntent` to say that stale replies are dropped.

There is one risk: a request for which `UserManager` never posts any 1076 event would leave `isLoading` set, and load-more would stay blocked until a new intent arrives. `UserManager` probably posts a reply for every request, success or failure, since the old code already relied on a reply to hide the loading view. That still has to be checked. I do not add a timeout, because nothing else in this screen works with timers.

The 1075 branch is untouched. It still passes `hasMoreData` in its redraws. Now that value can only come from a reply taken as the answer to this screen's outstanding request, though a keyless reply from another screen can still be taken that way.

The comments change with the code. The old remark that a redraw is sent even for unmatched replies becomes false, so it now says that a redraw follows every reply answering the outstanding request, failures included. The example with "0-H-2" moving `page` from 2 to 3 stays, next to the condition it describes. The comment on `onLoadMore` now mentions that it does nothing while a request is waiting. New Javadoc explains `requestedPage` and the helper's three kinds of result.

A test should cover several cases. Two `onLoadMore` calls before any reply produce one `getUserList` call. A successful "0-H-0" reply with two users and `arg2` 1 fills the list, moves `page` to 1 and sends one redraw with `arg1` 1 and `arg2` 1. A successful reply keyed for another user type, or for a stale page, sends no redraw and leaves `hasMoreData` as it was. A failed reply with a null payload while loading sends a redraw and lets the next `onLoadMore` request the same page again. After `onNewIntent`, a late "0-H-3" reply leaves the list empty.

@@ -67,10 +67,21 @@
 	//标识加载第几页
 	private int page = 0;
 	/**
+	 * Page asked for by the request still waiting for its 1076 reply; only a reply whose key names
+	 * this page is taken into the list. Meaningful only while isLoading is true.
+	 */
+	private int requestedPage = -1;
+	/**
 	 * List redraws go through this handler as MSG_REFRESH_LIST messages.
 	 */
 	private Handler handler = new HometownUserListHandler(this);
 	private static final int MSG_REFRESH_LIST = 1024;
+	/**
+	 * Results of parseReplyPage for a reply without a usable key, and for a key that belongs to
+	 * another list; both are negative so they never equal a requested page.
+	 */
+	private static final int KEY_UNREADABLE = -2;
+	private static final int KEY_OTHER_LIST = -3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +117,8 @@
 		// started the activity.
 		setIntent(intent);
 		Logger.debug(TAG, "--- onNewIntent --- ");
-		// Clears the users shown and requests again from the first page.
+		// Clears the users shown and requests again from the first page. A reply still on its way
+		// for an older page names a different page in its key and is dropped when it arrives.
 		userList.clear();
 		page = 0;
 		requestUserList();
@@ -171,7 +183,11 @@
 
 	@Override
 	public final void onLoadMore() {
-		// Asks for the current value of page, which is the next page not yet received.
+		// Asks for the current value of page, which is the next page not yet received, unless a
+		// request is still waiting for its reply; the redraw that reply sends ends this load.
+		if (isLoading) {
+			return;
+		}
 		requestUserList();
 	}
 
@@ -180,48 +196,80 @@
 		return null;
 	}
 	
+	/**
+	 * True from the moment a page is requested until the reply to that request, or a reply
+	 * without a readable key, arrives.
+	 */
 	private boolean isLoading = false;
 	
 	private void requestUserList(){
+		isLoading = true;
+		requestedPage = page;
 		// The leading 0 is the type that the 1076 handler checks for in the reply key.
 		UserManager.getInstance().getUserList(0, UserGetType.UGT_HOMETOWN, page);
+	}
+	
+	/**
+	 * Reads the page out of a 1076 reply key of the form "type-userType-page". Returns the page
+	 * when the key has type 0 and the hometown user type (-1 if that part does not parse),
+	 * KEY_OTHER_LIST when the key is readable but names another list, and KEY_UNREADABLE when
+	 * there is no key or it does not have exactly three parts.
+	 */
+	private static int parseReplyPage(Object obj) {
+		if (!(obj instanceof Pair)) {
+			return KEY_UNREADABLE;
+		}
+		Object key = ((Pair<?, ?>) obj).first;
+		if (!(key instanceof String) || TextUtils.isEmpty((String) key)) {
+			return KEY_UNREADABLE;
+		}
+		String[] temp = ((String) key).split("-");
+		if (temp.length != 3) {
+			return KEY_UNREADABLE;
+		}
+		int type = StringUtils2.parseInt(temp[0], -1);
+		int userType = StringUtils2.parseInt(temp[1], -1);
+		if (type != 0 || userType != UserGetType.UGT_HOMETOWN.getValue()) {
+			return KEY_OTHER_LIST;
+		}
+		return StringUtils2.parseInt(temp[2], -1);
 	}
 
 	@Override
 	public void handleUIEvent(Message ev) {
 		switch (ev.what) {
 			case 1076: {
-				// Only successful replies (arg1 == 1) with a payload are parsed. The key has the
-				// form "type-userType-page"; for example, with page at 2, the key "0-H-2" (H being
-				// the value of UGT_HOMETOWN) appends the users and moves page to 3, while a part
-				// that does not parse becomes -1 and never matches.
-				if (ev.arg1 == 1 && ev.obj != null) {
+				// The key has the form "type-userType-page". A reply that names another list, or a
+				// page other than the one still being waited for, is dropped without a redraw, so
+				// it touches neither the users nor the load-more state.
+				int replyPage = parseReplyPage(ev.obj);
+				if (!isLoading) {
+					break;
+				}
+				if (replyPage != KEY_UNREADABLE && replyPage != requestedPage) {
+					break;
+				}
+				// A reply without a readable key cannot be told apart from others and is taken
+				// as the answer to the outstanding request.
+				isLoading = false;
+				// Only successful replies (arg1 == 1) with a readable key add users; for example,
+				// with page at 2, the key "0-H-2" (H being the value of UGT_HOMETOWN) appends the
+				// users and moves page to 3.
+				if (ev.arg1 == 1 && replyPage == page) {
 					@SuppressWarnings("unchecked")
 					Pair<String, List<UserInfo2>> pair = (Pair<String, List<UserInfo2>>) ev.obj;
-					if (!TextUtils.isEmpty(pair.first)) {
-						String[] temp = pair.first.split("-");
-						if (temp.length == 3) {
-							int type = StringUtils2.parseInt(temp[0], -1);
-							int userType = StringUtils2.parseInt(temp[1], -1);
-							int tempPage = StringUtils2.parseInt(temp[2], -1);
-							if (type == 0 
-								&& userType == UserGetType.UGT_HOMETOWN.getValue()
-								&& page == tempPage) {
-								if (page == 0) {
-									userList.clear();
-								}
-								if (pair.second != null) {
-									userList.addAll(pair.second);
-								}
-								page++;
-							}
-						}
-					}
+					if (page == 0) {
+						userList.clear();
+					}
+					if (pair.second != null) {
+						userList.addAll(pair.second);
+					}
+					page++;
 				}
 				
-				// A redraw is sent even for failed or unmatched replies; arg1 carries the
-				// more-data flag (the event's arg2) and arg2 carries the result (the event's
-				// arg1).
+				// A redraw is sent for every reply that answers the outstanding request, failed
+				// ones included; arg1 carries the more-data flag (the event's arg2) and arg2
+				// carries the result (the event's arg1).
 				Message msg = handler.obtainMessage();
 				msg.what = MSG_REFRESH_LIST;
 				msg.arg1 = ev.arg2;
